The asynchronous reader spells out its blocking hand-off to the queue twice, once for each converted row and once for the end marker, each with its own copy of the interruption handling and the same assertion text. Anyone changing how an interrupted hand-off is treated has to find and match both copies. That rule should live in one place, with behaviour unchanged for callers.

There are two points where the producing side puts something on `_queue`. In `readRow` it puts a `Runnable` that calls `_block.execute(result)`, and in the `finally` after the database read it puts `SENTINEL`. Both calls sit in their own `try`, both catch `InterruptedException`, and both answer with `Assert.check("Unexpected interruption on put")`. The only real difference is the object being put. The copy in `finally` also nests a `try` inside a `finally`, which hides the one thing that matters there: the end marker is always offered, even after a failed read.

I want a private method, `putOnQueue`, that takes a `Runnable`, makes the blocking `put` and holds the single catch. Both objects are already of type `Runnable`, so the signature needs no generics or casts. I considered letting `InterruptedException` propagate to one outer handler, but `readRow` declares no checked exception, and an interruption there would then be treated as something other than an assertion. Switching to `offer` would alter the blocking behaviour that keeps the reader from running ahead of the consumer. Neither belongs in a tidy-up, so the call stays `put` and the message keeps its exact text.

Take a row converted to the string "abc". Under the present lines it is wrapped in a `Runnable` and put directly; under the new ones the same wrapper goes through `putOnQueue`, and running it still calls `_block.execute` with "abc". At the end of the read, `SENTINEL` itself is passed along, not a wrapper around it, so any comparison by identity on the taking side keeps working. If the thread is interrupted while putting "abc", that item does not reach the queue and `Assert.check` receives "Unexpected interruption on put", before and after alike. Whatever the assertion then does, it happens inside the same enclosing call, so anything it throws travels outward from the same point.

The order in the producer also has to stay put. `setException(t)` runs in the catch before the `finally` offers the end marker, and the marker is still offered when the read fails. The two explanatory comments, on the 1024 capacity and on the marker in `finally`, remain true and stay beside the calls they explain, since they describe why each item is queued and not how. The new method gets a short comment of its own saying that it waits for room.

`TableEncryptionUpgradeRunnable` and `ColumnEncryptionRunnable` both construct a reader and call `read`, and neither the constructor nor that method changes shape. A useful test would feed a few rows through a stub database and check that the closure receives every value in order and that `read` returns. A second should make the database read throw and check that `read` finishes with a failure instead of waiting forever, which pins the marker in `finally`.

@@ -75,17 +75,13 @@
           LOGGER.debug("READER: The queue is full. Rows read so far: " + _debugRowsRead);
         }
         // This will pause until there is capacity in the queue
-        try {
-          // With a capacity of 1024, the reader thread can get at most that many converted rows
-          // ahead of the consumer.
-          _queue.put(new Runnable() {
-            public void run() {
-              _block.execute(result);
-            }
-          });
-        } catch (InterruptedException e) {
-          Assert.check("Unexpected interruption on put");
-        }
+        // With a capacity of 1024, the reader thread can get at most that many converted rows
+        // ahead of the consumer.
+        putOnQueue(new Runnable() {
+          public void run() {
+            _block.execute(result);
+          }
+        });
       }
 
       public List getResults() {
@@ -106,13 +102,9 @@
         } catch (Throwable t) {
           setException(t);
         } finally {
-          try {
-            // The sentinel is put in finally, so the consumer's take still receives an end marker
-            // after a failed read.
-            _queue.put(SENTINEL);
-          } catch (InterruptedException e) {
-            Assert.check("Unexpected interruption on put");
-          }
+          // The sentinel is put in finally, so the consumer's take still receives an end marker
+          // after a failed read.
+          putOnQueue(SENTINEL);
         }
       }
     });
@@ -166,6 +158,17 @@
     }
   }
 
+  /**
+   * Waits until the queue has room, then adds the runnable.
+   */
+  private void putOnQueue(Runnable runnable) {
+    try {
+      _queue.put(runnable);
+    } catch (InterruptedException e) {
+      Assert.check("Unexpected interruption on put");
+    }
+  }
+
   private boolean errorOccurred() {
     return _exception != null;
   }
